The mapping between animation names in the LifeCycle JSON and the entry and exit animation values lives far from the enums, as two hand-written chains of string comparisons with one branch per direction. Adding or renaming an animation means editing both an enum and a separate chain, and nothing keeps them in step. Each animation value should carry its own JSON name, so the mapping is read in one place. Matching must stay exact and case-sensitive. Names that are unknown or wrongly cased must still fall back to a fade.

Today `fillObjectFromJSON` reads "DisplayAnimation" and "HideAnimation" as strings. It hands them to two private helpers, `getEntryAnimationTypeFromJson` and `getExitAnimationTypeFromJson`. Each helper declares a local, runs through an if/else-if ladder of `TextUtils.equals` calls against a literal such as "FromLeft" or "ToBottom", assigns the matching constant, and ends in a bare `else` that picks FADE_IN or FADE_OUT. The two enums, `EntryAnimationType` and `ExitAnimationType`, are plain constant lists declared right below the helpers. They know nothing about the strings that produce them.

This is an awkward idiom for a lookup table. The relation "this constant is spelled like this in JSON" is really a property of each constant. Here it is spread across a control-flow chain in a different method. The chain also mixes brace styles: the final `else` has no braces. If someone adds a constant such as FROM_TOP_LEFT, the enum compiles fine and the new value can never be produced from JSON. The ladder has to be updated separately, and nothing points at it.

The clearer idiom is to give each enum a private `jsonName` field, set through its constructor. Each enum also gets a small static `fromJson` method that loops over `values()` and returns the constant whose name matches, or the fade constant when nothing matches. The parser then calls `EntryAnimationType.fromJson(entryAnimation)` and `ExitAnimationType.fromJson(exitAnimation)` directly. The two private helpers go away. The class header comment currently says two private mappers do this work. It has to be reworded so it says each enum maps its own JSON name.

I considered two alternatives. One is to keep the helpers and turn them into a `switch` on the string. That still keeps the names away from the constants, and a `switch` on a null string throws. The other is `Enum.valueOf` with some name conversion. That would tie the stored format to Java constant names and change which inputs match. I don't want either. The JSON spellings are effectively a stored format and must stay exactly "FromLeft", "FromTop", "FromRight", "FromBottom", "ToLeft", "ToTop", "ToRight" and "ToBottom".

The fade constants need care. Today FADE_IN and FADE_OUT are never matched by name; they are only the fallback. I give them a null `jsonName` and have the loop skip null names. That way I don't invent a JSON spelling the format never had, and the result stays the fade for every unknown string. I keep `TextUtils.equals` for the comparison because it is already how the file compares. So the import stays in use and matching stays exact and case-sensitive. `getString` does not hand back null in practice, but the null-name check also keeps a null input from ever matching a fade constant by accident.

Two examples. For "FromTop", the present ladder hits its second branch and returns FROM_TOP. The new loop reaches FROM_TOP, whose name equals "FromTop", and returns it. For "fromTop" with a lower-case f, the present ladder falls through to the `else` and gives FADE_IN. The new loop finds no match, because FADE_IN's null name is skipped, and returns FADE_IN. The same holds on the exit side: "ToRight" gives TO_RIGHT and "toright" gives FADE_OUT under both versions.

Callers are unaffected. Other code refers to `EnrichementLifeCycle.EntryAnimationType` and `ExitAnimationType` only as types and constants, in the animation helper and the base enrichment view. Constant names and their order in the enum are unchanged, so `ordinal()` and any `switch` over them behave as before. `ANIMATION_DURATION`, the delay fields, their -1 defaults and the try/catch around the JSON reads all stay as they are. The `fromJson` methods are package-private, so the public surface only gains nothing a caller could misuse. The doc comments that described exact matching and the fade fallback move onto these methods and stay accurate.

A test should pin down the mapping table for every named constant in both enums. It should also check that wrongly cased names, unknown names and literal words like "FadeIn" or "FadeOut" map to the fade constants. Parsing a LifeCycle object with only "DisplayAnimation" should leave `onHideEnrichementAnimation` null, as it does now.

@@ -2,7 +2,7 @@
  * Holds when an enrichment appears and disappears and which entry and exit animations it uses,
  * filled from the LifeCycle JSON object. Delays start at Enrichement.DEFAULT_TIME_INTERVAL, so an
  * absent key can be told apart from an explicit 0. Absent animation keys leave the animation
- * fields null. Two private mappers turn animation names into enum values and fall back to a fade.
+ * fields null. Each animation enum maps its own JSON name to a value and falls back to a fade.
  */
 package com.melvarex.readerpdfproto.model;
 
@@ -41,11 +41,11 @@
             }
             if (lifeCycleJSONObject.has("DisplayAnimation")){
                 String entryAnimation = lifeCycleJSONObject.getString("DisplayAnimation");
-                this.onShowEnrichementAnimation = getEntryAnimationTypeFromJson(entryAnimation);
+                this.onShowEnrichementAnimation = EntryAnimationType.fromJson(entryAnimation);
             }
             if (lifeCycleJSONObject.has("HideAnimation")){
                 String exitAnimation = lifeCycleJSONObject.getString("HideAnimation");
-                this.onHideEnrichementAnimation = getExitAnimationTypeFromJson(exitAnimation);
+                this.onHideEnrichementAnimation = ExitAnimationType.fromJson(exitAnimation);
             }
             if (lifeCycleJSONObject.has("RemoveAfterDelay")){
                 this.desactivationDelay = lifeCycleJSONObject.getInt("RemoveAfterDelay");
@@ -56,46 +56,50 @@
         }
     }
 
-    /**
-     * Matching is exact, so "FromLeft" gives FROM_LEFT, but "fromLeft" or an unknown name gives
-     * FADE_IN.
-     */
-    private EntryAnimationType getEntryAnimationTypeFromJson(String json) {
-        EntryAnimationType entryAnimation;
-        if(TextUtils.equals("FromLeft", json)){
-            entryAnimation = EntryAnimationType.FROM_LEFT;
-        } else if(TextUtils.equals("FromTop", json)){
-            entryAnimation = EntryAnimationType.FROM_TOP;
-        } else if (TextUtils.equals("FromRight", json)) {
-            entryAnimation = EntryAnimationType.FROM_RIGHT;
-        } else if (TextUtils.equals("FromBottom", json)) {
-            entryAnimation = EntryAnimationType.FROM_BOTTOM;
-        } else entryAnimation = EntryAnimationType.FADE_IN;
-        return entryAnimation;
-    }
+    public enum EntryAnimationType {
+        FROM_LEFT("FromLeft"), FROM_TOP("FromTop"), FROM_RIGHT("FromRight"), FROM_BOTTOM("FromBottom"),
+        FADE_IN(null);
 
-    /**
-     * Mirrors the entry mapper: "ToTop" gives TO_TOP, and anything unmatched gives FADE_OUT.
-     */
-    private ExitAnimationType getExitAnimationTypeFromJson(String json) {
-        ExitAnimationType exitAnimation;
-        if(TextUtils.equals("ToLeft", json)){
-            exitAnimation = ExitAnimationType.TO_LEFT;
-        } else if(TextUtils.equals("ToTop", json)){
-            exitAnimation = ExitAnimationType.TO_TOP;
-        } else if (TextUtils.equals("ToRight", json)) {
-            exitAnimation = ExitAnimationType.TO_RIGHT;
-        } else if (TextUtils.equals("ToBottom", json)) {
-            exitAnimation = ExitAnimationType.TO_BOTTOM;
-        } else exitAnimation = ExitAnimationType.FADE_OUT;
-        return exitAnimation;
-    }
+        private final String jsonName;
 
-    public enum EntryAnimationType {
-        FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM, FADE_IN
+        EntryAnimationType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Matching is exact, so "FromLeft" gives FROM_LEFT, but "fromLeft" or an unknown name gives
+         * FADE_IN.
+         */
+        static EntryAnimationType fromJson(String json) {
+            for (EntryAnimationType type : values()) {
+                if (type.jsonName != null && TextUtils.equals(type.jsonName, json)) {
+                    return type;
+                }
+            }
+            return FADE_IN;
+        }
     }
 
     public enum ExitAnimationType {
-        TO_LEFT, TO_TOP, TO_RIGHT, TO_BOTTOM, FADE_OUT
+        TO_LEFT("ToLeft"), TO_TOP("ToTop"), TO_RIGHT("ToRight"), TO_BOTTOM("ToBottom"),
+        FADE_OUT(null);
+
+        private final String jsonName;
+
+        ExitAnimationType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Mirrors the entry lookup: "ToTop" gives TO_TOP, and anything unmatched gives FADE_OUT.
+         */
+        static ExitAnimationType fromJson(String json) {
+            for (ExitAnimationType type : values()) {
+                if (type.jsonName != null && TextUtils.equals(type.jsonName, json)) {
+                    return type;
+                }
+            }
+            return FADE_OUT;
+        }
     }
 }
